The update prompt always closes as soon as the update button is tapped. For a forced update, where the cancel button is hidden, the user is left looking at the app with no sign that a download is running. Nothing stops them from carrying on as if nothing happened. Screens that start the download should be able to keep the prompt open and show how far the download has got on the update button, without repeated taps starting it again. Screens that do not ask for this must behave exactly as they do today.

Today the prompt shows the version name and the change notes. When the type is "Y" it hides the cancel button. Both buttons call dismiss() before they notify the OnListener, so `onUpDataClick(mNewVersionBean)` always runs while the popup is already closing. The update button is only a local `btnUpData` inside onCreate, so nothing outside that method can reach it later. Together these mean the popup cannot give any feedback after the user chooses to update. For a forced update this matters most: the only way out is the update button, and pressing it simply makes the dialog disappear.

What I want is an opt-in mode. In this mode the update tap leaves the popup on screen, and the screen that owns the download can push a percentage into the popup. Callers build the popup with a context and a bean, set an OnListener, and rely on the popup closing by itself. So the default has to stay "dismiss on update". I add a `setKeepOpenOnUpdate(boolean)` switch that is false unless set, and the update case in onClick only calls dismiss() when that switch is off. The cancel branch keeps its dismiss-then-notify order and its comment. I add a short comment on the update branch so the different rule there is stated.

For the progress, I add `setUpdateProgress(int)`, which stores the value and then applies it to the button. Applying it needs the button, so the local `btnUpData` becomes a field, `mBtnUpData`. onCreate also records the button's original text from the layout in `mUpDataText`, so it can be restored later. I keep the text as a CharSequence rather than copying the literal into code, because the label lives in the layout and should stay there.

An alternative would be a separate progress bar in the layout. That would mean changing the XML resource as well as this class, and the popup already has a perfectly good place to show a short status: the update button itself. Writing the percentage into its text and disabling it while the download runs also solves the second need, which is to stop a second tap from firing `onUpDataClick` again. A disabled view does not deliver clicks, so no extra flag is needed in onClick.

Timing is the edge case that shapes the code. The popup looks up its views in onCreate, and a caller may call setUpdateProgress before the popup has been shown. So the value is always stored first, and the shared `applyUpdateProgress()` returns early while `mBtnUpData` is still null. onCreate calls it once after wiring the listeners, so a value set early appears as soon as the view exists. With the default value of -1, that call writes back the original text and enables the button, which is what the layout already shows, so the default mode looks the same as before.

The values follow simple rules. Anything above 100 is clamped to 100. A value from 0 up to 99 shows "下载中 " plus the number and a percent sign, and the button is disabled. A value of 100, or any negative value, restores the original label and enables the button again. That way a finished or failed download leaves the user with a working button. The methods touch views directly, so they must be called on the main thread, and the Javadoc says so. A caller receiving download callbacks on a worker thread has to post to the main thread first.

Two examples. With keep-open on and `setUpdateProgress(37)`, the update button reads "下载中 37%" and ignores taps. Today there is no such state at all, because the popup has already been dismissed. With `setUpdateProgress(150)` the value becomes 100: the button shows its layout text again and accepts taps. A second tap then calls `onUpDataClick` again with the same bean, so the caller can, for example, start the install. If keep-open is never set, tapping update dismisses and notifies exactly as now, and any progress calls only change a button that is already closing.

Tests should pin down several things. The default still dismisses on update. With keep-open, the popup stays shown and the listener still receives the bean. Progress set before onCreate is applied once the view exists. Values below 100 disable the button and show the percentage. Values of 100 or above, and negative values, restore the original text and enable the button. The "Y" handling of the cancel button stays untouched.

@@ -21,6 +21,10 @@
 
     private final NewVersionBean mNewVersionBean;
     private OnListener onListener;
+    private TextView mBtnUpData;
+    private CharSequence mUpDataText;
+    private boolean mKeepOpenOnUpdate;
+    private int mUpdateProgress = -1;
 
     public FindNewVersionPopup(Context context, NewVersionBean newVersionBean) {
         super(context);
@@ -48,7 +52,8 @@
         TextView versionTitle = findViewById(R.id.version_title);
         TextView upDataContent = findViewById(R.id.up_data_content);
         TextView btnCancel = findViewById(R.id.btn_cancel);
-        TextView btnUpData = findViewById(R.id.btn_up_data);
+        mBtnUpData = findViewById(R.id.btn_up_data);
+        mUpDataText = mBtnUpData.getText();
 
         versionTitle.setText("V" + mNewVersionBean.getName() + "版本更新内容：");
         upDataContent.setText(mNewVersionBean.getDetail());
@@ -57,7 +62,8 @@
         btnCancel.setVisibility(cancelVisibility);
         VdsAgent.onSetViewVisibility(btnCancel, cancelVisibility);
         btnCancel.setOnClickListener(this);
-        btnUpData.setOnClickListener(this);
+        mBtnUpData.setOnClickListener(this);
+        applyUpdateProgress();
     }
 
     @Override
@@ -73,7 +79,11 @@
                 }
                 break;
             case R.id.btn_up_data:
-                dismiss();
+                // Unless asked to stay open for download progress, the popup closes before the
+                // listener runs, just like cancel.
+                if (!mKeepOpenOnUpdate) {
+                    dismiss();
+                }
                 if (onListener != null) {
                     onListener.onUpDataClick(mNewVersionBean);
                 }
@@ -85,6 +95,37 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Keeps the popup open after the update button is tapped so that download progress can be
+     * shown on it. By default the popup is dismissed as before.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        mKeepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    /**
+     * Shows the download progress on the update button; must be called on the main thread. While
+     * the value is below 100 the button shows the percentage and ignores taps; at 100 or with a
+     * negative value it returns to its original text and can be tapped again.
+     */
+    public void setUpdateProgress(int progress) {
+        mUpdateProgress = Math.min(progress, 100);
+        applyUpdateProgress();
+    }
+
+    private void applyUpdateProgress() {
+        if (mBtnUpData == null) {
+            return;
+        }
+        if (mUpdateProgress >= 0 && mUpdateProgress < 100) {
+            mBtnUpData.setText("下载中 " + mUpdateProgress + "%");
+            mBtnUpData.setEnabled(false);
+        } else {
+            mBtnUpData.setText(mUpDataText);
+            mBtnUpData.setEnabled(true);
+        }
+    }
+
     public interface OnListener {
         void onCancelClick();
 
